Restoring a playback position from a saved Bundle treats every missing field on its own, so a partial bundle can produce a position that contradicts itself. A bundle that stores only the playback position comes back with a content position of 0, as if the content had been rewound to its start. A bundle with only one of the two ad indexes, or with a negative one, comes back as a half-described ad. Partial bundles should restore a coherent position: content playback unless a complete, valid ad pair is present, and a content position that matches the playback position when it is missing.

Today `fromBundle` reads each key with its own fixed default. The item and period indexes and both positions fall back to 0, and the ad group and ad index fall back to -1. Each read ignores the others, so the defaults are only safe when the bundle is complete. Bundles written by older code, by a different writer, or trimmed to the fields that changed will not always be complete, and the restored `Playback.Position` then describes a state that playback never reaches.

There are two concrete problems. First, the content position. Outside an ad, the content position and the playback position are the same value. A bundle holding only `KEY_POSITION_MS` = 5000 restores today as position 5000 with content position 0, and anything that resumes or reports from the content position would jump back to the start. Second, the ad pair. `KEY_AD_GROUP_INDEX` and `KEY_AD_INDEX_IN_GROUP` only mean something together. A bundle with ad group 1 and no ad index restores today as ad group 1, ad index -1. A bundle carrying a negative ad group such as -3 passes that value straight through. Code that checks "ad group is not -1" to decide whether an ad is playing would probably be misled by either case.

I want to keep this inside `fromBundle` rather than change `Playback.Position` or its constructor. Other code probably builds positions directly, and the rule about what a partial bundle means belongs to restoring, not to the value type. I also don't want to reject partial bundles by throwing. The method already tolerates a missing media item by passing null, and a restore path that fails outright is worse than one that falls back to plain content playback.

The ad indexes are read through a small private helper that returns -1 when the key is missing or the stored value is negative. After both are read, if either one is -1, both are set to -1, so the position is either a complete ad or content. The helper is only used for these two keys, and it keeps the normalisation in one place. The content position is then resolved after the ad decision, because the fallback depends on it. When `KEY_CONTENT_POSITION_MS` is present it is read exactly as before. When it is absent and the position is content, it takes the playback position `j`. When it is absent during an ad, it stays 0, because the playback position then refers to the ad and cannot stand in for the content. I use `Bundle.containsKey` for that, since with a default of 0 the value returned by `getLong` cannot tell a stored 0 apart from a missing key. The item index, period index, position and media item keep their current reads and defaults, and the constructor is still called with null for its first and fourth arguments in the same order.

Some examples. A bundle holding only position 5000: today it gives content position 5000→0 and ads -1/-1, and afterwards it gives content position 5000 and ads -1/-1. A bundle with ad group 1 only: today it gives ad group 1, ad index -1, content 0; afterwards it gives -1/-1 with content position equal to the position, here 0. A bundle with ad group 2, ad index 0, position 300 and no content position gives ad 2/0 with content position 0 both before and after. A fully written bundle restores exactly as it does now, because every present key is read unchanged and a valid ad pair is never negative.

The comment about defaults inside `fromBundle` describes the old per-field behaviour and the class comment says nothing about partial bundles, so they need rewording to match. The shared instances, `apply`, `parse` and `accept` are untouched, so `ReportJson.parseArray` calls that pass `FRAME_PARSER` behave as before.

Tests should cover a complete bundle round trip with no change, a bundle with only the playback position (content position equals it), a bundle with only one ad index (both reset to -1), a bundle with a negative ad group (reset), a content bundle that explicitly stores content position 0 (stays 0, not replaced), and an ad bundle missing its content position (stays 0).

@@ -1,6 +1,7 @@
 /*
  * Four unrelated callbacks sit behind three stateless shared instances. They check a cursor for
- * any rows, rebuild a Playback.Position from a Bundle, parse a report frame from JSON, and tell a
+ * any rows, rebuild a Playback.Position from a Bundle (filling in what a partial bundle leaves out
+ * so the result stays consistent), parse a report frame from JSON, and tell a
  * session events dispatcher that keys were restored.
  */
 package transport.storage;
@@ -40,15 +41,31 @@
         MediaEntry mediaEntry = bundle2 == null ? null : (MediaEntry) ((CourseFragment) MediaEntry.FACTORY).fromBundle(bundle2);
         int i2 = bundle.getInt(Playback.Position.KEY_PERIOD_INDEX, 0);
         long j = bundle.getLong(Playback.Position.KEY_POSITION_MS, 0L);
-        long j2 = bundle.getLong(Playback.Position.KEY_CONTENT_POSITION_MS, 0L);
-        // Missing ad group and ad indexes default to -1, while the other missing fields default to
-        // 0.
-        int i3 = bundle.getInt(Playback.Position.KEY_AD_GROUP_INDEX, -1);
-        int i4 = bundle.getInt(Playback.Position.KEY_AD_INDEX_IN_GROUP, -1);
+        // Ad group and ad index only make sense as a pair. Missing or negative values read as -1,
+        // and when either one is -1 both are reset, so the position describes content playback
+        // rather than a half-specified ad.
+        int i3 = readAdIndex(bundle, Playback.Position.KEY_AD_GROUP_INDEX);
+        int i4 = readAdIndex(bundle, Playback.Position.KEY_AD_INDEX_IN_GROUP);
+        if (i3 == -1 || i4 == -1) {
+            i3 = -1;
+            i4 = -1;
+        }
+        // A missing content position defaults to the playback position for content, where the two
+        // are the same, and to 0 during an ad. The other missing fields default to 0.
+        long j2 = bundle.containsKey(Playback.Position.KEY_CONTENT_POSITION_MS)
+                ? bundle.getLong(Playback.Position.KEY_CONTENT_POSITION_MS, 0L)
+                : (i3 == -1 ? j : 0L);
 
         // The first and fourth constructor arguments are always null here, so the bundle never
         // supplies them.
         return new Playback.Position(null, i, mediaEntry, null, i2, j, j2, i3, i4);
+    }
+
+    // Reads one of the two ad indexes. A missing key or a negative stored value both mean "no
+    // ad" and come back as -1.
+    private static int readAdIndex(Bundle bundle, String key) {
+        int index = bundle.getInt(key, -1);
+        return index < 0 ? -1 : index;
     }
 
     @Override
